The recent tasks list leaves out every AIGC task older than seven days and tells nobody. A screen that receives a short or empty list cannot tell "you have no tasks" from "your tasks have expired", and it cannot warn that a task still listed is about to drop out. Each load should also let observers know how many displayable tasks were left out because of their age, and how many listed tasks will pass the seven-day limit within the next 24 hours. The list itself must keep its contents and order.

Today the age check in loadData is a dead end for information. The loop compares createTime with expireTime, and when a task is too old it writes a log line if logging is enabled, then returns from the lambda. The only result is the recent list. Whoever observes getRecentBeans gets the tasks that survived and has no way to learn that others existed. An empty list is posted as well when no task passes, so a user whose only tasks are eight days old looks exactly like a user who never created one.

The second gap is the warning before the limit. A task that is six days and twenty-three hours old is listed like any other, and on a load an hour or so later it is gone. A screen could try to work this out from the beans, but it would have to repeat the seven-day figure, which exists only as the local oneWeek inside loadData. Two copies of that figure would sooner or later disagree, so the model that applies the limit should also report on it.

I add a small value type, RecentExpiry, with expiredCount and expiringCount, and publish it through its own LiveData behind getRecentExpiry. Putting the counts into the existing list stream would change the type that observers of getRecentBeans receive, and that would break them for something they may not need. Adding a flag to AIGCRecentBean would not work either, because an expired task never gets a bean, and the empty list is the case that matters most. A separate stream leaves current observers alone.

getRecentExpiry returns LiveData and not the mutable type. getRecentBeans hands out its mutable object, and its comment says callers may post to it, so I leave that as it is. Nothing needs to post expiry counts from outside, and counts that no longer describe a load would be misleading, so the narrower type is the better choice for the new accessor.

In the age step I replace the loop and its early return with partition, which gives the expired and the live tasks in one call. The condition is still createTime < expireTime, so a task created exactly at the limit stays in the list. expiringCount then counts live tasks with createTime < warnTime, where warnTime is expireTime plus 24 hours. Both limits come from a single reading of the clock, so a task cannot be counted as expired and still be listed. The two durations become constants in the companion object, written as Long because they are used in millisecond arithmetic.

Take now = 1,000,000,000,000 and three displayable tasks created at 999,900,000,000, 999,400,000,000 and 999,000,000,000. The present code computes an expireTime of 999,395,200,000, lists the first two tasks and drops the third without a trace outside the log. The new code lists the same two in the same order. With warnTime at 999,481,600,000 it also publishes expiredCount = 1 and expiringCount = 1, because the task from 999,400,000,000 passes the limit 4,800,000 ms, or 80 minutes, after now. If only the task from 999,000,000,000 exists, the list is empty in both versions, but the new counts are 1 and 0, which tells the screen why.

The counts cover only tasks that isDisplayableTask accepts, since the age step works on the list that is left after that filter. This is deliberate: announcing an expired task that would never have been displayed would confuse the user. When there are no tasks at all, both counts are published as zero, so a screen does not keep showing numbers from an earlier load. The counts are posted before the list, so an observer of the list will normally find matching counts already set. Two loads that overlap closely could still interleave, so a screen that needs both values should observe both.

Some things have to follow along. The comment above the fetch explains that the order survives because of the forEach, so it must now name partition and map, which also keep the order. The header describes what observers receive and should mention the counts. The log line for each old task keeps its text, although the logging flag is now read once per load and not once per old task.

A test should fix the clock-related behaviour with createTime values placed well inside each range, because the code reads the system time itself. Tasks aged one day, six and a half days and eight days should give a list of two, newest first, with one expired and one expiring. A set containing only old tasks should give an empty list with a nonzero expiredCount, and an empty set should give zero for both. An old task with a rejected key should leave expiredCount unchanged.

@@ -2,10 +2,13 @@
  * Builds the list of recent AIGC tasks that can be shown and publishes it through LiveData.
  * loadData fetches all task beans and sorts them newest first. It then drops the keys rejected by
  * isDisplayableTask, skips tasks older than seven days and wraps each remaining task in an
- * AIGCRecentBean. Observers of getRecentBeans receive the finished list.
+ * AIGCRecentBean. Observers of getRecentBeans receive the finished list. Observers of
+ * getRecentExpiry learn how many displayable tasks were skipped for their age and how many of the
+ * listed ones are about to be.
  */
 package com.talralor.genme.edit.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvozo.aigckit.base.AIGCTaskManager
 import com.renvozo.aigckit.base.bean.AIGCTaskBean
@@ -23,10 +26,17 @@
     private val recentBeans = MutableLiveData<List<AIGCRecentBean>>()
     fun getRecentBeans()= recentBeans
 
+    /**
+     * Describes the same load as recentBeans. Only loadData posts to it, so callers get it as
+     * plain LiveData.
+     */
+    private val recentExpiry = MutableLiveData<RecentExpiry>()
+    fun getRecentExpiry(): LiveData<RecentExpiry> = recentExpiry
+
     fun loadData() {
         launchOnMain {
             // Sorting comes first, so the result stays newest first, because filter and the
-            // forEach below keep the order.
+            // partition and map below keep the order.
             val taskBeans = AIGCTaskManager.fetchTaskBeansSync()
                 .sortedByDescending { it.createTime }
                 .also { list ->
@@ -45,25 +55,23 @@
                     }
                 }
                 .let { list ->
-                    val oneWeek = 7 * 24 * 60 * 60 * 1000
                     // tasks created before this moment are skipped
-                    val expireTime = System.currentTimeMillis() - oneWeek
-                    // oneWeek is 604,800,000 ms, which fits in an Int. With now =
-                    // 1,000,000,000,000 the cutoff is 999,395,200,000, so a task created at
-                    // 999,000,000,000 is skipped.
-                    val recent = ArrayList<AIGCRecentBean>()
-                    list.forEach {
-                        if (it.createTime < expireTime) {
-                            if (AppConfigHelper.isLoggingEnabled()) {
-                                Debug.b("taskBeans= isTaskOld $it")
-                            }
-                            // return@forEach acts like continue here: it skips only this bean, and
-                            // the loop goes on with the next one.
-                            return@forEach
-                        }
-                        recent.add(AIGCRecentBean(it))
+                    val expireTime = System.currentTimeMillis() - KEEP_MILLIS
+                    // listed tasks created before this moment expire within WARN_MILLIS
+                    val warnTime = expireTime + WARN_MILLIS
+                    // With now = 1,000,000,000,000 the limits are 999,395,200,000 and
+                    // 999,481,600,000, so a task created at 999,000,000,000 is skipped and one
+                    // created at 999,400,000,000 is listed but counted as expiring.
+                    val (expired, live) = list.partition { it.createTime < expireTime }
+                    if (AppConfigHelper.isLoggingEnabled()) {
+                        expired.forEach { Debug.b("taskBeans= isTaskOld $it") }
                     }
-                    recent
+                    // Posted even when both counts are zero, so no count from an earlier load
+                    // stays behind.
+                    recentExpiry.postValue(
+                        RecentExpiry(expired.size, live.count { it.createTime < warnTime })
+                    )
+                    live.map { AIGCRecentBean(it) }
                 }
             // postValue hands the list to observers on the main thread, and an empty list is
             // posted too when no task passes.
@@ -82,5 +90,17 @@
             (bean.aigcKey != "body_belly_detect") &&
             (bean.aigcKey != aigcKeyOf("ai_sod", "face_sod"))
 
-    companion object
+    /**
+     * expiredCount is the number of displayable tasks skipped for their age. expiringCount is the
+     * number of listed tasks that will be skipped within the next 24 hours.
+     */
+    data class RecentExpiry(val expiredCount: Int, val expiringCount: Int)
+
+    companion object {
+        // how long a task stays in the list: seven days
+        private const val KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        // how long before its expiry a task counts as expiring: one day
+        private const val WARN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
